An invoice from the pool can carry figures that contradict each other, such as 100.00 plus 6.00 against a total of 107.00, or a mileage that is not a number. Neither is noticed, and a caller that parses the mileage itself gets a bare number format error with no hint of which invoice caused it. Callers should be able to have the amounts verified and to obtain the mileage as a number. Failures should name the invoice and the offending values. Reading a response must keep working as it does now, even with bad invoices in it.

The class stores what the service sends and passes no judgement on it. The comment on amountTax says so outright: 100.00, 6.00 and 106.00 arrive as three separate numbers, and nothing checks that the first two add up to the third. The mileage comment is just as frank, since it tells callers that the value is text and that arithmetic needs parsing first. Both are honest descriptions of a gap in error handling.

The gap matters because of where the failure surfaces. If mileage holds "1318km", the setter stores it without complaint. Some later caller hands the text to a number constructor and gets a NumberFormatException that knows nothing of the invoice it came from. InputDeductionPaxnoninvoicepool holds a list of these objects, so whoever reads the error has to work out which element was at fault. Contradictory amounts are worse, because they raise nothing at all and simply flow into whatever total is being built.

The obvious alternative is to validate in the setters. I reject that for two reasons. Jackson sets the properties one at a time, in whatever order the keys appear, so setAmountTax cannot rely on the other two figures being present yet. Also, an exception thrown while binding would normally abort the whole response, so one odd invoice would cost the caller every good one in the list. Reading has to stay as tolerant as it is today.

So I make both checks something the caller asks for once the object is filled. checkAmounts verifies the totals and mileageAsNumber returns the parsed mileage. I keep "get" and "is" out of both names deliberately: Jackson's default discovery treats such methods as properties, and a new key in the serialised form would be a change nobody wants. The stored fields are not touched by either method.

The amounts need some care because of the air ticket fields. The present comment says that civilAviationFund and oilSurcharge are not folded into amountTax by this class, but it does not say whether the service includes them in the total it sends. I cannot settle that from here, and guessing one way would reject valid invoices. The check therefore accepts amountTax when it equals totalAmount plus totalTax, and also when it equals that sum with whichever surcharges are present added on top.

Take 100.00, 6.00 and 107.00 with no surcharges. Today the three values are stored and nothing objects. With the check, the sum is 106.00 both ways, neither matches, and an IllegalStateException says that amountTax 107.00 does not match totalAmount 100.00 plus totalTax 6.00, followed by the two surcharges, both printed as null. For a ticket with 1000.00, 90.00 and a fund of 50.00, totals of 1090.00 and 1140.00 both pass, while 1100.00 fails.

Comparison has to go through compareTo. The sum of 100.0 and 6.00 has scale two, and a total sent as 106.0 has scale one, so equals would call them different and report a contradiction that does not exist. I also apply no rounding tolerance. The figures are decimal and exact, and a tolerance would be an invented rule that hides small real differences. If the service turns out to round some invoice types, that still has to be checked and would deserve its own decision.

Absent values are a separate question. Any key the JSON lacks stays null, and the header already tells callers to expect that. If one of the three main amounts is missing there is nothing to contradict, so checkAmounts returns quietly and its comment says so. The same reasoning applies to mileage, which an air ticket probably does not carry: null or blank text gives null, because absence is normal while unreadable text is a fault. A caller of mileageAsNumber still needs its null test, so the field comment keeps saying that.

For mileage, "1318" and " 1318 " both give 1318, since surrounding whitespace carries no meaning. "1318km" gives an IllegalStateException quoting the stored text, with the NumberFormatException kept as its cause. I do not strip units or thousands separators: dropping "km" seems harmless, but the same leniency would have to guess at other units, and a wrong distance is worse than a clear failure. IllegalStateException fits both methods, because the fault lies in the data that the object holds and not in an argument.

Both messages need to say which invoice they concern, so they share one small private helper, describeInvoice, which prints invoiceType, invoiceCode and invoiceNumber. Those three are what a person would use to find the document. If one is missing it appears as null, which is itself useful to see. I keep the passenger fields out of it, since error messages tend to end up in logs and the identity of a traveller adds nothing to finding the invoice.

Several comments need to follow. The statement that nothing checks the sum becomes false, so it now points to checkAmounts and says that the comparison happens only on request. The surcharge comment stays true about storage but should mention that the check accepts totals with or without them. The mileage comment directs readers to mileageAsNumber in place of parsing by hand, and the class header gains a short remark that binding itself never runs these checks.

Tests should pin down the matching total, the match across different scales, the total with and without surcharges, and a total that includes only one of two non-zero surcharges, which is rejected. They should also cover a missing amount, which passes, and the mismatch message with its invoice number and figures. For mileage, plain, padded, blank, null and non-numeric text are enough, with an assertion on the cause. One more test should bind a response with a contradictory invoice and confirm that it still loads, and that serialising it yields no additional keys.

@@ -5,7 +5,8 @@
  * deduction fields, and a nested list of accounting entries. Jackson sets each property through
  * its @JsonProperty setter and builds accountingList from
  * InputDeductionPaxnoninvoicepoolAccounting objects. All properties share one class, and any key
- * the JSON lacks stays null, so callers test for null before use.
+ * the JSON lacks stays null, so callers test for null before use. Binding never rejects an invoice
+ * for contradictory content; checkAmounts and mileageAsNumber report it when a caller asks.
  */
 package com.miribex.open.entity.response.node;
 
@@ -49,14 +50,14 @@
 
 	/**
 	 * amountTax is stored on its own and is not computed from totalAmount and totalTax. Values of
-	 * 100.00, 6.00 and 106.00 arrive as three separate numbers, and nothing here checks that the
-	 * first two add up to the third.
+	 * 100.00, 6.00 and 106.00 arrive as three separate numbers, and they are compared with each
+	 * other only when a caller runs checkAmounts.
 	 */
 	private BigDecimal amountTax;
 
 	/**
 	 * civilAviationFund and oilSurcharge are separate amounts, and this class does not fold them
-	 * into amountTax or totalAmount.
+	 * into amountTax or totalAmount. checkAmounts accepts a total with or without them.
 	 */
 	private BigDecimal civilAviationFund;
 
@@ -79,8 +80,8 @@
 	private String trainSeat;
 
 	/**
-	 * Mileage is text, not a number, so any arithmetic on it needs parsing first and must handle
-	 * null.
+	 * Mileage is text, not a number. For arithmetic use mileageAsNumber, which names the invoice
+	 * when the text cannot be parsed, and handle null.
 	 */
 	private String mileage;
 
@@ -339,6 +340,32 @@
 	}
 
 	/**
+	 * Throws IllegalStateException, naming the invoice and its figures, when amountTax equals
+	 * neither totalAmount plus totalTax nor that sum with the surcharges added. If any of the
+	 * three main amounts is absent there is nothing to compare, and the check passes.
+	 */
+	public void checkAmounts() {
+		if (totalAmount == null || totalTax == null || amountTax == null) {
+			return;
+		}
+		BigDecimal sum = totalAmount.add(totalTax);
+		BigDecimal sumWithSurcharges = sum;
+		if (civilAviationFund != null) {
+			sumWithSurcharges = sumWithSurcharges.add(civilAviationFund);
+		}
+		if (oilSurcharge != null) {
+			sumWithSurcharges = sumWithSurcharges.add(oilSurcharge);
+		}
+		// compareTo ignores scale, so 106.0 and 106.00 match.
+		if (amountTax.compareTo(sum) != 0 && amountTax.compareTo(sumWithSurcharges) != 0) {
+			throw new IllegalStateException(describeInvoice() + ": amountTax " + amountTax
+					+ " does not match totalAmount " + totalAmount + " plus totalTax " + totalTax
+					+ " (civilAviationFund " + civilAviationFund
+					+ ", oilSurcharge " + oilSurcharge + ")");
+		}
+	}
+
+	/**
 	 * 乘机人身份证号
 	 */
 	@JsonProperty("idNum")
@@ -448,6 +475,22 @@
 	@JsonProperty("mileage")
 	public void setMileage(String value) {
 		this.mileage = value;
+	}
+
+	/**
+	 * Returns the mileage as a number, or null when it is absent or blank. Text that is not a
+	 * number, including one with a unit, throws IllegalStateException naming the invoice.
+	 */
+	public BigDecimal mileageAsNumber() {
+		if (mileage == null || mileage.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mileage.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					describeInvoice() + ": mileage \"" + mileage + "\" is not a number", e);
+		}
 	}
 
 	/**
@@ -562,4 +605,12 @@
 	public void setAccountingList(List<InputDeductionPaxnoninvoicepoolAccounting> value) {
 		this.accountingList = value;
 	}
+
+	/**
+	 * Identifies this invoice in error messages. Passenger details are left out on purpose.
+	 */
+	private String describeInvoice() {
+		return "Invoice [invoiceType=" + invoiceType + ", invoiceCode=" + invoiceCode
+				+ ", invoiceNumber=" + invoiceNumber + "]";
+	}
 }
